An example sentence can only be read back as raw text today. The dictionary screen shows a looked-up word next to its examples and needs to know whether, and where, that word stands in each sentence so it can mark it. Every caller now has to search the text itself. A plain substring search also hits the word inside longer words ("run" inside "Rerun") and misses it after a case change ("Run" at the start of a sentence). An example should be able to report whole-word, case-insensitive occurrences of a given word, with their positions in its text.

Right now Example holds three values: the sentence in `example`, the `partial` flag and a `uuid`. The only way to read the sentence is `getExample()`, which returns `realmGet$example()`. Nothing in the class knows that the sentence exists to show a dictionary word in use. Yet that is the class's whole job. Senses keep a list of these examples, and the dictionary loader hands that list to the UI through `getExamples()`.

The natural next question about an example is whether the looked-up word is in it, and at which characters. The answer belongs with the sentence. Every caller that wants to highlight or filter would otherwise repeat the same search, and the obvious search is wrong.

Take the sentence "Run, run! Rerun the running test." and the word "run". A caller using `indexOf("run")` on `getExample()` gets 5, which skips the capitalised "Run" at 0. Searching again from 6 gives 12, which sits inside "Rerun". The next hit is at 20, inside "running". Only one of those positions is the word the user looked up.

The answer I want is every range where the word stands as a whole word, ignoring case. For that sentence that is start 0, end 3 and start 5, end 8. The matches inside "Rerun" (preceded by 'e') and "running" (followed by 'n') are rejected.

I will add `findWord(String)`, which returns those ranges in text order, and `containsWord(String)`, a yes/no wrapper that reports whether `findWord` found anything. A range needs a start and an end. Returning bare `int[]` pairs invites mixing up inclusive and exclusive ends, so a small static nested class `WordRange` carries `getStart()` (inclusive) and `getEnd()` (exclusive). Those are the same conventions `String.substring` and Android spans use. The constructor stays package-private, because only the search should create ranges.

Case-insensitivity is where it is easy to go wrong. The obvious approach is to lower-case both strings and search. But lower-casing can change a string's length: some characters turn into two chars. The indexes found in the lowered copy would then no longer line up with the original text, and the highlight would land in the wrong place. `String.regionMatches(true, ...)` compares char by char, ignoring case, directly against the original text. The positions it confirms are real positions in `realmGet$example()`. It also needs no `Locale`, so none has to be chosen.

The whole-word test looks at the code point just before the start and the code point at the end. The match only counts if neither is a letter or a digit according to `Character.isLetterOrDigit`. I use `codePointBefore` and `codePointAt` rather than `charAt`. That way a letter outside the basic plane next to the match counts as a letter, and a lone surrogate half does not decide the result. Index 0 and the text length count as boundaries. These checks are two private static helpers, `isWordCharBefore` and `isWordCharAt`, both guarded against the ends of the string.

All reads go through `realmGet$example()`, as the getters, `equals` and `hashCode` already do. For a managed object the proxy overrides that accessor, and the field on the base class is probably never filled. Reading `example` directly would search an empty value on every stored example. Going through the accessor also means that a detached or closed object fails the same way `getExample()` would.

Realm builds its schema from the fields. The new methods, the static helpers and the static nested class add no field, so nothing stored changes. `equals` and `hashCode` still cover the same three values. The generated proxy only overrides the `realmGet$`/`realmSet$` accessors, so it needs no change, and the builder and constructor are untouched.

The edge cases get fixed answers. A null example text or a null word gives an empty list. The word is trimmed first, since a word taken from a search box often carries a stray space. If nothing is left after trimming, or the word is longer than the text, the result is again empty. Returning `Collections.emptyList()` there avoids an allocation for the common no-text case. The list from a real search is a fresh `ArrayList` the caller may keep.

After a match the scan continues from the end of that match, so ranges never overlap. With "aa" in "aaaa" there are no whole-word hits at all, so overlap cannot arise there. For a repeated word like "no, no no" with "no" the result is 0–2, 4–6 and 7–9.

Punctuation inside the word behaves as follows. The boundary checks only look outside the match, so a word like "well-known" still matches as a unit. Searching "well" in "well-known" also matches, because '-' is not a letter or digit. An apostrophe behaves the same way, so "don" is found inside "don't". I accept that for now. Treating these marks as word characters would stop matching words wrapped in single quotes, which examples plausibly contain. The `partial` flag plays no part. A partial example is still text in which the word may stand, so a fragment is searched like any other sentence.

The class header comment currently lists only storage, the accessors and the builder. It has to mention the lookup, or it becomes incomplete. The new imports (`ArrayList`, `Collections`, `List`) go in their own group after the io.realm one, following the existing grouping. The search methods sit next to the getters: `containsWord` beside the example accessors, and `findWord` in a section headed like the existing "Object methods" one. The helpers go just after the `realmSet$` block. `WordRange` goes right before `Builder`, since both are public nested types.

A test should pin down several things. First, the sentence above with "run" gives exactly two ranges, (0,3) and (5,8), and `containsWord("RUN")` is true. Second, "Rerun" alone with "run" gives an empty list. Third, a null example, a null word and "   " each give an empty list without throwing. Fourth, " run " is treated like "run". Fifth, a match at the very end of the text, such as "I run" giving (2,5), works, because the end check must accept the text length as a boundary.

@@ -2,7 +2,8 @@
  * Stores one example sentence as a Realm object with a uuid and a partial flag; Sense links to
  * these through its examples list. Getters, setters, equals and hashCode all go through the
  * realmGet$/realmSet$ methods of ExampleRealmProxyInterface. Builder fills a new instance through
- * the setters.
+ * the setters. findWord and containsWord look up a word in the example text as a whole word,
+ * ignoring case, so callers can mark where the looked-up word stands.
  */
 package com.ef.mentorapp.data.model.realm.dictionary;
 
@@ -10,6 +11,10 @@
 
 import io.realm.ExampleRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Example extends RealmObject implements ExampleRealmProxyInterface {
 
@@ -38,6 +43,13 @@
         realmSet$example(example);
     }
 
+    /**
+     * Returns true when the given word stands in the example text as a whole word, ignoring case.
+     */
+    public boolean containsWord(String word) {
+        return !findWord(word).isEmpty();
+    }
+
     public boolean isPartial() {
         return realmGet$partial();
     }
@@ -52,6 +64,41 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    // ==================================================================
+    // Word lookup
+    // ==================================================================
+
+    /**
+     * Finds every place where the given word stands in the example text as a whole word, ignoring
+     * case. Whitespace around the word is ignored. The ranges come in text order and never overlap.
+     * A null or blank word, or an example without text, gives an empty list.
+     */
+    public List<WordRange> findWord(String word) {
+        String text = realmGet$example();
+        if (text == null || word == null) {
+            return Collections.emptyList();
+        }
+        String needle = word.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return Collections.emptyList();
+        }
+        List<WordRange> ranges = new ArrayList<>();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares against the original text, so the indexes stay exact.
+            if (text.regionMatches(true, start, needle, 0, length)
+                    && !isWordCharBefore(text, start)
+                    && !isWordCharAt(text, start + length)) {
+                ranges.add(new WordRange(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     // ==================================================================
@@ -113,6 +160,37 @@
         this.uuid = uuid;
     }
 
+    private static boolean isWordCharBefore(String text, int index) {
+        return index > 0 && Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    private static boolean isWordCharAt(String text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
+     * One place in the example text where a looked-up word stands: start is inclusive, end is
+     * exclusive, as with String.substring.
+     */
+    public static final class WordRange {
+
+        private final int start;
+        private final int end;
+
+        WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     /**
      * Each setter returns the same builder so calls can be chained, and build makes a new Example
      * on every call.
